The room-cleaning screen can only upload one photo per request through the model, yet a cleaned room is usually documented with several photos. A caller that wants to send more than one has to start a separate upload for each and then sort out the order of the replies and what happens when one fails. The model should also offer a way to upload a whole set of image parts for the same user and headers. The uploads should run one after another and the replies should come back in the order the photos were given. The first failure should stop the rest.

Today the model is a thin forwarder. Each method fetches a Retrofit service from RetrofitClient and passes its arguments straight through. The image upload does the same: upLoadImg takes a single MultipartBody.Part along with the two header values, the token and the user id, and returns an Observable that uploads nothing until someone subscribes. A single part per call suits a profile avatar. It does not suit recording a cleaned room, where several pictures belong to one finish step. The presenter builds this model itself with new RoomCleanStateModel(), so any batching has to happen there, one subscription per photo.

Doing that in the presenter causes several problems. Separate subscriptions run in parallel, so their replies arrive in whatever order the server answers. Matching a returned image reference to the photo it came from then depends on extra bookkeeping. A failure in one upload does not stop the others, so the room can end up with some photos on the server and an error on screen. The model already holds the rule of how one upload is made, so the sequencing belongs next to it.

I will add a public method, upLoadImgs, that takes the same header_id, header_user_id, token and userId as upLoadImg, plus a List of parts. It builds an Observable with Observable.fromIterable and concatMaps each part into a call to the existing upLoadImg. Reusing upLoadImg keeps a single place that knows which service and endpoint handle images, and its comment already promises that parts go through exactly as the caller built them. That promise still holds, since the new method does not touch the parts either.

I choose concatMap over the other obvious candidates. flatMap would send every part at once and emit replies in arrival order, which brings back the ordering problem. Zipping the individual Observables would hold back every reply until the last one arrives, and it needs a fixed arity or a combiner over an array. concatMap subscribes to one upload at a time, emits its reply, then moves on. That gives one request in flight and replies in list order. The return type stays Observable<BaseBean<ImageUploadRes>>, one emission per part, so the presenter can handle each reply with the same code it uses for a single upload. I do not unwrap BaseBean, so the model makes no assumptions about its fields.

The file uses no lambdas anywhere, so I write the mapper as an anonymous io.reactivex.functions.Function returning ObservableSource. That needs imports for Function, ObservableSource and java.util.List. The captured arguments are marked final so the anonymous class can use them on any Java level the project might compile with.

Edge cases matter here. An empty list goes through fromIterable and completes without any emission, so no request is made. Because nothing runs until subscription, a caller that changes its list after calling the method but before subscribing would otherwise upload the changed contents. To pin the batch to what was passed at call time, I copy the list into a new ArrayList at once. If one upload errors, concatMap stops there. Replies already emitted stay delivered, the error reaches the subscriber, and later parts are never sent. The new method's doc comment states all of this, since callers will depend on it.

Take three parts A, B and C. With the present lines a caller makes three calls to upLoadImg and subscribes three times: three requests go out together and the replies may come back as B, A, C. With the new method the caller subscribes once, and the first request sends A. B is sent only after A's reply is emitted, then C, and the replies appear as A, B, C. If B's upload fails, the subscriber receives A's reply and then the error, and C is never uploaded.

The existing interface methods and their signatures stay the same, and so does what the presenter gets from them. The header comment says every call forwards its arguments unchanged and that the image upload uses ServiceAccount. I update it to say that the batch method sends each part through that same single upload. I also add a line to the upLoadImg comment pointing at the batch variant. A test should check, with a stubbed service, three things: replies come in list order with only one call outstanding at a time; an empty list makes no call; and a failure in the middle stops the remaining parts.

@@ -3,7 +3,8 @@
  * unchanged and in order, to a Retrofit service obtained from RetrofitClient. Nothing subscribes
  * here, so no request is made until RoomCleanStatePresenter subscribes to the returned Observable.
  * The config, task-detail, start and finish calls use ServiceOAWork; the post lookup and the image
- * upload use ServiceAccount.
+ * upload use ServiceAccount. The batch image upload does not forward a single argument list: it
+ * sends each of its parts through the single image upload, one request at a time and in order.
  */
 package com.obtaren.oa.work.clean.state;
 
@@ -19,8 +20,11 @@
 import com.obtaren.oa.roombean.TaskDetailReq;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -63,8 +67,29 @@
     @Override
     public Observable<BaseBean<ImageUploadRes>> upLoadImg(String header_id, String header_user_id, MultipartBody.Part avatar, String token, String userId) {
         // The multipart part goes through exactly as the caller built it; this model adds no
-        // headers or fields of its own.
+        // headers or fields of its own. upLoadImgs sends each of its parts through this call.
         return RetrofitClient.getInstance().createService(ServiceAccount.class)
                 .upLoadImg(header_id, header_user_id, avatar, token, userId);
     }
+
+    /**
+     * Uploads several images with the same headers, token and user id, one request per part and
+     * strictly one after another. Each server reply is emitted in the order the parts were given,
+     * so replies can be matched to photos by position. If one upload fails the stream ends with
+     * that error and the remaining parts are not sent; replies already emitted stay delivered.
+     * An empty list completes without any request. The list is copied when this method is
+     * called, so later changes to it do not affect what is uploaded on subscription.
+     */
+    public Observable<BaseBean<ImageUploadRes>> upLoadImgs(final String header_id, final String header_user_id,
+                                                          List<MultipartBody.Part> avatars,
+                                                          final String token, final String userId) {
+        final ArrayList<MultipartBody.Part> parts = new ArrayList<>(avatars);
+        return Observable.fromIterable(parts)
+                .concatMap(new Function<MultipartBody.Part, ObservableSource<BaseBean<ImageUploadRes>>>() {
+                    @Override
+                    public ObservableSource<BaseBean<ImageUploadRes>> apply(MultipartBody.Part avatar) {
+                        return upLoadImg(header_id, header_user_id, avatar, token, userId);
+                    }
+                });
+    }
 }
